Keep the card payment going when Android destroys the checkout while the card or web payment screen is in front of it. Today the payment step comes back without its saved order, amount and currency: returning card details crash the app, and a successful payment opens the order screen with no order. The chosen payment method is forgotten too. The shopper should be able to finish paying the same order and find the same method selected. If the order or amounts are truly unknown, show the usual error message instead of crashing. Late address responses must not crash a closed checkout.

The payment step depends on state that lives only in memory. mSaveOrderResponse and mSelectedPaymentMethod are plain properties, and the amount and currency for the web payment come from mContentViewBinding.data. While CollectCardInfoActivity or WebPaymentCreditCardActivity is in front, the checkout is in the background, and Android may destroy it there, either for a configuration change or because the whole process is killed. A new fragment instance then starts with a null order and an empty method code.

The card stage suffers most. When the card details come back with RESULT_OK, onActivityResult evaluates mSaveOrderResponse!!.paymentUrl, which throws on the null order. Restoring the order alone would not be enough, because the same block later reads mContentViewBinding.data!!.grandTotal. The data variable is only assigned in onSuccessfulResponse, after a network call, whereas an activity result is delivered around the time the screen resumes. So the result normally arrives first and the second !! would throw instead.

The web stage fails more quietly. A RESULT_OK for REQUEST_WEB_PAYMENT goes directly to openOrderPlaced, which puts mSaveOrderResponse into the intent for OrderPlacedActivity. After a recreation that value is null, so a shopper who has just paid reaches the confirmation screen without an order. This is arguably worse than the crash, because the payment has already gone through.

I therefore want three things in the fragment's instance state: the selected method code, the saved order, and the amount and currency. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate puts the values in place before the view is built, before callApi starts and before any activity result is delivered. None of the three needs the binding at that moment, so nothing forces me to wait for the view.

The alternative the code suggests is to hold the returned card details until callApi has answered and then read the binding as today. I decide against it. The order is already saved at that point, so the server has probably emptied the cart, and the reloaded review could be refused or carry a different total. It would also mean keeping card details around for longer, which I do not want. For the same reason the card extras stay out of the instance state: they only pass from the incoming result to the outgoing intent.

The amount and currency need a home outside the binding, so I add a private Bundle, mGooglePayExtras, filled in onSuccessfulResponse from the same response that becomes mContentViewBinding.data. It is built by putting both values into an Intent under the EXTRA_GOOGLE_PAY_TXN_AMOUNT and EXTRA_GOOGLE_PAY_TXN_CURRENCY names and taking its extras. That way the values keep exactly the types they have in the web payment intent today, and a single putExtras call hands them over later. In a session without a recreation, the bundle always matches the last successful review, so the web payment receives the same amount as now.

Saving the order follows the same idea. openOrderPlaced already passes SaveOrderResponseModel to putExtra, so an intent can carry it, but that call does not tell me whether the class is Serializable or Parcelable. I let putExtra choose again and copy the resulting extras into outState. On the way back I use the untyped Bundle.get with a safe cast, which works for either kind. That getter is deprecated on newer platform versions, so the restoring function suppresses the warning.

Take a shopper who picks a method with the code "card", has a review total of 250 in "USD", and places an order whose payment URL is set. The phone reclaims the process while the card screen is open. Under the present lines the new fragment has mSaveOrderResponse equal to null and mSelectedPaymentMethod equal to "", and the returning card details end in a NullPointerException. Under the new lines onCreate restores "card", the order, and a bundle with 250 and "USD". startWebPayment then opens WebPaymentCreditCardActivity with the order's URL and id and those two values, even though the review has not been loaded again yet.

Now suppose the process dies one stage later, under the web payment screen, and the payment succeeds. At present openOrderPlaced starts OrderPlacedActivity with a null saveOrderResponse extra. With the restored property it sends the order that was paid. openOrderPlaced needs no change for this, because it already reads the property.

The order or the amounts can still be missing, for instance if the card flow is ever started before a review has loaded. startWebPayment then shows something_went_wrong and stops, because opening a payment page without a URL or an amount helps nobody. I keep the condition that leads to this path as it is, so a cancelled card screen still does nothing. The order in which extras are added also stays: card details first, then the URLs and the order id, then the amount and currency, so later values still win over a card extra with the same name.

The recreated screen exposes one more problem. onViewCreated starts callAddressApi again, and a successful web payment finishes the activity almost at once. The address response can then arrive after the fragment is detached, where addCachedNewAddress(requireContext(), t) throws, and the error path has the same weakness in its toast. Both callbacks now return early when isAdded is false. Nothing useful is lost, since the address would only fill a screen that no longer exists.

The payment method needs little beyond being saved. The radio buttons are rebuilt from every response, and the one whose code equals mSelectedPaymentMethod is checked, so a restored "card" takes the same route as a reload within one session. If the server no longer offers that code, no button is checked, exactly as after a normal reload. The billing address is different: it is still loaded afresh and starts as same as shipping. By the time the card flow runs the order is already saved, so the payment does not depend on it.

For callers the public surface stays compatible. The handler calls openOrderPlaced and callApi, and both keep their signatures, as do newInstance and the two public properties. One thing remains to be checked outside this class: CheckoutActivity places this fragment with replace, and it must not replace a restored fragment with a fresh one when it is itself recreated, otherwise the saved state goes unused. Creating the fragment through newInstance with an arguments bundle fits a normal restore, so the shippingMethod argument should come back as well.

A test should recreate the fragment with an order, a method and a loaded review, deliver a card result before the review call answers, and verify the URL, order id, amount and currency on the started intent. A second should recreate it and deliver RESULT_OK for REQUEST_WEB_PAYMENT, then check that OrderPlacedActivity receives the same order. It is also worth recreating twice without any response in between, because the restored values must be written out again from the properties. Finally, a card result with no order should produce the error toast and start no activity, and an address response after detaching should have no effect.

@@ -4,7 +4,9 @@
  * checkout addresses. The payment radio group is rebuilt from each response, and the checked
  * button's tag is kept in mSelectedPaymentMethod. When mSaveOrderResponse holds a saved order,
  * onActivityResult carries the card details into the web payment screen, and a successful payment
- * leads to openOrderPlaced.
+ * leads to openOrderPlaced. The checked method, the saved order and the amounts for the web payment
+ * are also kept in the instance state, because the checkout can be destroyed while the card or web
+ * payment screen is in front of it.
  */
 package com.sylavio.dream.fragments
 
@@ -43,14 +45,23 @@
     lateinit var mContentViewBinding: FragmentPaymentInfoBinding
     /**
      * The payment method code of the checked radio button. It is empty until a button is checked
-     * and survives callApi reloads, so the same method can be checked again afterwards.
+     * and survives callApi reloads and a recreation of the fragment, so the same method can be
+     * checked again afterwards.
      */
     var mSelectedPaymentMethod = ""
     /**
-     * Read with !! in onActivityResult and passed to OrderPlacedActivity, so it must be set before
-     * the card flow returns.
+     * The order that the card flow pays for, also passed to OrderPlacedActivity. It must be set
+     * before the card screen opens, so that onSaveInstanceState can keep it while the checkout is
+     * in the background.
      */
     var mSaveOrderResponse: SaveOrderResponseModel? = null
+
+    /**
+     * The grand total and currency of the last loaded review, stored under the extra names the web
+     * payment screen expects. They are kept apart from the binding, because after a recreation its
+     * data stays null until callApi has answered, and a card result can arrive before that.
+     */
+    private var mGooglePayExtras: Bundle? = null
 
     /**
      * Setting this also pushes the address into the bound checkoutAddressData, when there is one,
@@ -63,6 +74,22 @@
             mContentViewBinding.checkoutAddressData?.selectedAddressData = value
             mContentViewBinding.invalidateAll()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the values are in place before callApi
+        // starts and before any activity result is delivered.
+        if (savedInstanceState != null) restorePaymentState(savedInstanceState)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    @Suppress("DEPRECATION")
+    private fun restorePaymentState(savedState: Bundle) {
+        mSelectedPaymentMethod = savedState.getString(STATE_SELECTED_PAYMENT_METHOD) ?: mSelectedPaymentMethod
+        // The untyped get matches the write, where putExtra picks the way the order is stored.
+        mSaveOrderResponse = savedState.get(STATE_SAVE_ORDER_RESPONSE) as? SaveOrderResponseModel
+        mGooglePayExtras = savedState.getBundle(STATE_GOOGLE_PAY_EXTRAS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_info, container, false)
@@ -79,6 +106,18 @@
         super.onViewCreated(view, savedInstanceState)
         callApi()
         callAddressApi()
+    }
+
+    /**
+     * Keeps what is needed to finish a card payment after the checkout was destroyed behind the
+     * card or web payment screen. The card details themselves are never written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAYMENT_METHOD, mSelectedPaymentMethod)
+        outState.putBundle(STATE_GOOGLE_PAY_EXTRAS, mGooglePayExtras)
+        // The order goes through an intent, so it is stored the same way as in openOrderPlaced.
+        Intent().putExtra(STATE_SAVE_ORDER_RESPONSE, mSaveOrderResponse).extras?.let { outState.putAll(it) }
     }
 
     /**
@@ -112,13 +151,19 @@
 
     private fun onSuccessfulResponse(reviewsAndPayments: ReviewsAndPaymentsResponseModel) {
         mContentViewBinding.data = reviewsAndPayments
+        // Collected through an intent, so both values keep the types the web payment screen reads.
+        mGooglePayExtras = Intent()
+                .putExtra(CollectCardInfoActivity.EXTRA_GOOGLE_PAY_TXN_AMOUNT, reviewsAndPayments.grandTotal)
+                .putExtra(CollectCardInfoActivity.EXTRA_GOOGLE_PAY_TXN_CURRENCY, reviewsAndPayments.currencyCode)
+                .extras
         mContentViewBinding.isPaymentMethodAvailable = reviewsAndPayments.paymentMethods.isNotEmpty()
         mContentViewBinding.productsReviewRv.layoutManager = LinearLayoutManager(requireContext())
         mContentViewBinding.productsReviewRv.adapter = ProductsReviewRvAdapter(requireContext(), reviewsAndPayments.orderReviewData)
         mContentViewBinding.priceDetailsRv.layoutManager = LinearLayoutManager(requireContext())
         mContentViewBinding.priceDetailsRv.adapter = PriceDetailsRvAdapter(requireContext(), reviewsAndPayments.priceDetails)
-        // The previous code is copied before the group is rebuilt. A method whose code matches it
-        // is checked again; if no method matches, no button is checked.
+        // The previous code, which may come from the restored instance state, is copied before the
+        // group is rebuilt. A method whose code matches it is checked again; if no method matches,
+        // no button is checked.
         val selectedPaymentMethod = mSelectedPaymentMethod
         mContentViewBinding.paymentMethodRg.removeAllViews()
         for (paymentMethod in reviewsAndPayments.paymentMethods) {
@@ -141,6 +186,9 @@
                 .subscribe(object : ApiCustomCallback<CheckoutAddressInfoResponseModel>(requireContext(), true) {
                     override fun onNext(t: CheckoutAddressInfoResponseModel) {
                         super.onNext(t)
+                        // A payment result that arrives right after a recreation can finish the
+                        // checkout before this response, and requireContext would then throw.
+                        if (!isAdded) return
                         ShippingInfoFragment.addCachedNewAddress(requireContext(), t)
                         // Billing starts as "same as shipping" on every load, whatever the
                         // response said.
@@ -153,6 +201,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!isAdded) return
                         ToastHelper.showToast(requireContext(), getString(R.string.something_went_wrong))
                     }
                 })
@@ -162,6 +211,32 @@
         // Finishing the checkout activity means the back button does not return to payment.
         startActivity(Intent(requireContext(), OrderPlacedActivity::class.java).putExtra("saveOrderResponse", mSaveOrderResponse))
         requireActivity().finish()
+    }
+
+    /**
+     * Opens the web payment for the saved order with the card details from CollectCardInfoActivity.
+     * The order and the amounts come from properties that outlive a recreation, so this does not
+     * have to wait for callApi. Without them there is nothing to pay, and only an error is shown.
+     */
+    private fun startWebPayment(cardData: Intent) {
+        val saveOrderResponse = mSaveOrderResponse
+        val googlePayExtras = mGooglePayExtras
+        if (saveOrderResponse == null || googlePayExtras == null) {
+            ToastHelper.showToast(requireContext(), getString(R.string.something_went_wrong))
+            return
+        }
+        // putExtras copies every card extra from the returned intent. The URLs, the order id and
+        // the Google Pay amount and currency are added on top.
+        val intent = Intent(requireContext(), WebPaymentCreditCardActivity::class.java).putExtras(cardData)
+        intent.putExtra("startPaymentUrl", saveOrderResponse.paymentUrl)
+        intent.putExtra("paymentSuccessUrl", ApplicationConstants.BASE_URL + ApplicationConstants.redirectUrlsSucessArray[0])
+        // Failure uses the first entry of the failure array and cancel uses the second; success
+        // uses the first entry of the success array.
+        intent.putExtra("paymentFailureUrl", ApplicationConstants.BASE_URL + ApplicationConstants.redirectUrlsFailureArray[0])
+        intent.putExtra("paymentCancelUrl", ApplicationConstants.BASE_URL + ApplicationConstants.redirectUrlsFailureArray[1])
+        intent.putExtra("orderId", saveOrderResponse.orderId)
+        intent.putExtras(googlePayExtras)
+        startActivityForResult(intent, REQUEST_WEB_PAYMENT)
     }
 
     @Deprecated("Deprecated in Java")
@@ -171,20 +246,7 @@
         // WebPaymentCreditCardActivity, and its result either opens the placed order or shows its
         // paymentStatus, falling back to the cancelled message.
         if (requestCode == CollectCardInfoActivity.REQUEST_CARD_INFO && resultCode == Activity.RESULT_OK && data != null) {
-            // putExtras copies every card extra from the returned intent. The URLs, the order id
-            // and the Google Pay amount and currency are added on top, with the amount and
-            // currency taken from the loaded review data.
-            val intent = Intent(requireContext(), WebPaymentCreditCardActivity::class.java).putExtras(data)
-            intent.putExtra("startPaymentUrl", mSaveOrderResponse!!.paymentUrl)
-            intent.putExtra("paymentSuccessUrl", ApplicationConstants.BASE_URL + ApplicationConstants.redirectUrlsSucessArray[0])
-            intent.putExtra("paymentFailureUrl", ApplicationConstants.BASE_URL + ApplicationConstants.redirectUrlsFailureArray[0])
-            // Failure uses the first entry of the failure array and cancel uses the second;
-            // success uses the first entry of the success array.
-            intent.putExtra("paymentCancelUrl", ApplicationConstants.BASE_URL + ApplicationConstants.redirectUrlsFailureArray[1])
-            intent.putExtra("orderId", mSaveOrderResponse!!.orderId)
-            intent.putExtra(CollectCardInfoActivity.EXTRA_GOOGLE_PAY_TXN_AMOUNT, mContentViewBinding.data!!.grandTotal)
-            intent.putExtra(CollectCardInfoActivity.EXTRA_GOOGLE_PAY_TXN_CURRENCY, mContentViewBinding.data!!.currencyCode)
-            startActivityForResult(intent, REQUEST_WEB_PAYMENT)
+            startWebPayment(data)
         } else if (requestCode == REQUEST_WEB_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) openOrderPlaced()
             else ToastHelper.showToast(requireContext(), data?.getStringExtra("paymentStatus") ?: getString(R.string.payment_cancelled))
@@ -198,6 +260,11 @@
          */
         const val REQUEST_WEB_PAYMENT = 4003
 
+        // Instance state keys, written in onSaveInstanceState and read in restorePaymentState.
+        private const val STATE_SELECTED_PAYMENT_METHOD = "selectedPaymentMethod"
+        private const val STATE_SAVE_ORDER_RESPONSE = "saveOrderResponse"
+        private const val STATE_GOOGLE_PAY_EXTRAS = "googlePayExtras"
+
         fun newInstance(shippingMethod: String) = PaymentInfoFragment().apply {
             arguments = Bundle().apply { putString("shippingMethod", shippingMethod) }
         }
